The visit-completed event goes to Optimizely without the visit length the tracker is given, so experiments can count finished visits but not compare their duration. Send the length, unconverted, as the event's numeric value when it is above zero. Other events stay as they are.

trackVisitDone receives a length argument and does nothing with it. Once the enabled and client checks pass, it sends only the name Event_VC, and trackEvent hands the client that name, the user id and the attribute map. A call with length 540 and a call with length 30 therefore produce the same event, and an experiment can tell that a visit finished but not how long it took.

The length could go into userAttributes, but that is wrong for this figure. The map is shared and sent with every tracked event, so one visit's length would stick to whatever is tracked next. It describes a single event, which is what event tags are for, and the SDK's track method has a form that takes them. Optimizely treats the tag named "value" as the numeric value of an event, so I use that key rather than a custom one that metrics would not aggregate. A second private trackEvent taking a long keeps this apart from the existing one, whose body stays untouched, so events sent by name alone go out exactly as now.

With the change, length 540 sends Event_VC with a "value" tag of 540, where today it sends no tag. Length 0 still sends plain Event_VC. I read zero or a negative number as a length that was probably never measured; reporting it would pull an average down, while dropping the event would lose a finished visit from the count. The unit is whatever the caller supplies, and I pass it on without conversion; which unit that is still has to be checked before anyone labels a metric.

The new method dereferences the client without a null check, like the existing one, which is safe because trackVisitDone checks it first. A test with a mocked client should pin down three cases: a positive length arrives unchanged under "value", lengths of 0 and -1 each give one untagged Event_VC, and the attribute map gains no entry from the call.

@@ -289,7 +289,12 @@
     public void trackVisitDone(final EngagementInfo info, final WrapUp wrapUp,
                                final String feedbackComments, final long length) {
         if (enabled && optimizelyClient != null) {
-            trackEvent("Event_VC");
+            if (length > 0) {
+                trackEvent("Event_VC", length);
+            } else {
+                // Without a usable length the visit still counts, but carries no numeric value.
+                trackEvent("Event_VC");
+            }
         }
     }
 
@@ -318,6 +323,20 @@
         // without a null check.
         optimizelyClient.track(eventName, userId, userAttributes);
         LogUtil.i(LOG_TAG, eventName + " tracking " + eventName + " user id:" + userId);
+    }
+
+    /**
+     * Track the event for the current user together with a number that metrics can aggregate
+     *
+     * @param eventName - name of the event
+     * @param value - sent as the "value" event tag, which Optimizely reads as the numeric value
+     */
+    private void trackEvent(String eventName, long value) {
+        // The number belongs to this event only, so it is kept out of the shared attribute map.
+        HashMap<String,Object> eventTags = new HashMap<>();
+        eventTags.put("value", value);
+        optimizelyClient.track(eventName, userId, userAttributes, eventTags);
+        LogUtil.i(LOG_TAG, eventName + " tracking value " + value + " user id:" + userId);
     }
 
     /**
